When the driver has not driven since the last weekly rest, the weekly rest result has no expected start for the next one. In that state it reports a default duration as the time left, and derives from it that practically the whole permitted period is already used up. That is the opposite of the truth: the full period is still ahead. The result should then report the full maximum as remaining, also until the next exceeding, and nothing as used. Results with an expected start, or without any known last rest, must keep their present values.

The weekly rest result answers two linked questions: how long until the next weekly rest must begin, and how much of the permitted span is already gone. The second is derived from the first, because getAlreadyUsedDuration subtracts getDurationUntilNextRest from getMaxAllowedDrivingDuration. Any mistake in the remaining time therefore shows up in the used time as well, in the opposite direction.

The mistake sits in the case where NextRestStartDate is null. The comment on that field says what null means: there has been no driving activity since the last weekly rest ended. That is a normal state of a rested driver, not an error. Yet getDurationUntilNextRest answers it with a default-constructed Duration, which is probably zero. A reader of the result cannot tell that from a rest that is due this very moment.

Take the 144h maximum that the comment in getAlreadyUsedDuration uses as its example. LastRestEndDate is set, NextRestStartDate is null. Assuming the default Duration is zero, the present lines give 0h remaining and 144h minus 0h, so 144h used. With the new lines the remaining time is the maximum, 144h, and the used time is 144h minus 144h, so 0h. That matches what the field comment describes.

For contrast, take an expected start 20h after the calculation time. The null check passes, the remaining time is 20h and the used time is 124h, both before and after. An expected start that lies 3h in the past still gives minus 3h and 147h. That branch stays first and its arithmetic is untouched, so overdue rests remain recognisable by their negative value.

I want to be careful not to treat every null start as good news. An entry on which nothing has been filled in also has a null NextRestStartDate, and promising a full period there would be a guess. LastRestEndDate separates the two: if it is set, a completed rest is known and the field comment's meaning applies; if it is null too, there is no basis for any statement. In that second state I keep the default Duration, so its results do not move.

The distinction goes into a small private method, isBeforeFirstDrivingAfterRest, which checks the two dates together. It could be written inline, but the condition carries a meaning that two bare null checks would hide, and its comment is the right place to explain why the last rest matters. Being private and without an annotation, it should add nothing to what Simple XML writes, and no caller can come to depend on it.

One alternative is to special-case getAlreadyUsedDuration and return zero there. That would repair only half of the answer: the remaining time would still look exhausted, and used plus remaining would no longer add up to the maximum. Correcting the remaining time at its source fixes both, and getDurationUntilNextExceeding follows the same value. Another option is to have the algorithm always set a start date, but null is a documented state of this field, so the entry should interpret it properly itself.

The weekly rest algorithm sets LastRestEndDate from the end of the last rest and computes NextRestStartDate as that end plus the maximum, sometimes moved earlier by a duration between abroad activities. Those entries go through the branch that I leave alone. Whether some display code treats the default Duration as a marker for no driving yet still has to be checked, since such code would now receive the full maximum instead.

Persistence deserves a thought, because the getter is annotated as an optional attribute and its value can therefore land in the XML. Its name and type stay as they are; only the number differs for a rested driver. The paired setter ignores whatever it is given, so a stored old value does no harm. After loading, the answer is computed again from the two dates, and a saved result in this state should then also report the full period.

A test should pin down three states with a fixed calculation time. With a last rest end and no next start, the remaining time and the time until exceeding equal the maximum and the used time is zero. With a next start in the future and one in the past, the values are the plain difference, including the negative one. With neither date, the remaining time still equals a default Duration. The comments on both date fields and on the two calculations also have to state the new meaning, because the present ones on the calculations describe the default Duration as the basis of the answer for every null start, and those on the fields do not mention the remaining time.

@@ -1,9 +1,12 @@
 /*
  * Holds a weekly rest result: the ends of the last rests, the expected start of the next one, the
  * reduced weekly rests detected for compensation, per-week rest details and the countries used.
- * The time until the next rest is the gap from the calculation time to the expected start. The
- * already used time is the fixed maximum between two weekly rests minus that gap. Both element
- * lists and the two last-rest dates are required by Simple XML.
+ * The time until the next rest is the gap from the calculation time to the expected start. While
+ * the driver has not driven since the last rest there is no expected start yet, and the whole
+ * maximum between two weekly rests is still ahead. The already used time is the fixed maximum
+ * minus the time until the next rest, so it is zero in that state. If not even the end of a last
+ * rest is set, nothing is known and the time until the next rest is a default Duration. Both
+ * element lists and the two last-rest dates are required by Simple XML.
  */
 package de.obvitix.mobile.dtco.analysis.data.result.restTime;
 
@@ -29,14 +32,18 @@
     public Date LastNormalRestEndDate;
 
     /**
-     * Enddatum der Letzten abgeschlossenen Wochenruhezeit
+     * Enddatum der Letzten abgeschlossenen Wochenruhezeit. Ist es gesetzt, aber
+     * NextRestStartDate noch null, dann steht dem Fahrer der gesamte Zeitraum bis
+     * zur nächsten Wochenruhezeit zur Verfügung.
      */
     @Attribute
     public Date LastRestEndDate;
 
     /**
      * Startdatum der nächsten (erwarteten) Wochenruhezeit. Null, wenn noch keine
-     * Fahraktivität nach dem Ende der letzten Weeklyrest stattgefunden hat.
+     * Fahraktivität nach dem Ende der letzten Weeklyrest stattgefunden hat. In diesem
+     * Fall ist noch nichts verbraucht, und als verbleibende Zeit gilt die maximale
+     * Dauer zwischen zwei Wochenruhezeiten.
      */
     @Attribute(required = false)
     public Date NextRestStartDate;
@@ -90,8 +97,9 @@
     @Override
     public Duration getAlreadyUsedDuration() {
         // For example, if the maximum between two weekly rests were 144h and the next rest starts
-        // in 20h, the result is 124h. With no next start date, the result depends on the default
-        // Duration.
+        // in 20h, the result is 124h. If the driver has not driven since the last rest, the time
+        // until the next rest is the maximum itself and the result is zero. With neither a next
+        // start date nor a last rest end, the result depends on the default Duration.
         return new Duration(
                 this.getMaxAllowedDrivingDuration().getDuration() - this.getDurationUntilNextRest().getDuration());
     }
@@ -104,12 +112,17 @@
     @Override
     @Attribute(required = false)
     public Duration getDurationUntilNextRest() {
-        // When the start date is null, a default-constructed Duration is returned and the
-        // calculation time is not read. Otherwise the result is in milliseconds and becomes
-        // negative once the expected start has passed.
+        // With a start date the result is in milliseconds and becomes negative once the expected
+        // start has passed. getDurationUntilNextExceeding follows this value in every case.
         if (NextRestStartDate != null) {
             return new Duration(NextRestStartDate.getTime() - getCalculationTime().getTime());
         }
+        // The period has not been touched yet, so all of it remains. The calculation time does
+        // not matter here.
+        if (isBeforeFirstDrivingAfterRest()) {
+            return getMaxAllowedDrivingDuration();
+        }
+        // No last rest is known either, so there is nothing to calculate from.
         return new Duration();
     }
 
@@ -148,4 +161,16 @@
     public void setDurationUntilNextRest(Duration d) {
     }
 
+    /**
+     * Tells whether a weekly rest has been completed but no driving activity has followed it yet.
+     * A missing start date alone is not enough: it is also missing in an entry that has not been
+     * filled, and such an entry must not promise a full period. The end of the last rest tells
+     * the two states apart.
+     *
+     * @return true if the last rest end is known and the next rest has no expected start
+     */
+    private boolean isBeforeFirstDrivingAfterRest() {
+        return LastRestEndDate != null && NextRestStartDate == null;
+    }
+
 }
